Push setup leaves no trace of how it went. If the notification service is unavailable, the channels are silently not created. If the user has turned off notifications, or has blocked or turned down one of our channels, nothing in the log says so. A notification that never appears or arrives without alerting therefore looks the same as a push that was never delivered. After initialisation, logcat should show whether the channels were registered, what state the system holds each one in, and that the SDK was started. Setup behaviour and the SDK's own debug setting must stay as they are.

The weak spot is the last statement of `createNotificationChannels`, `nm?.createNotificationChannels(channels)`. When `nm` is null, the safe call skips the registration and the method returns normally. `init` then goes on to `JPushInterface.init`, so the SDK starts with none of the four channels registered by this call. The comment above that statement already admits that no channels are created in this case, but the running app says nothing about it. When `nm` is present, the method is equally quiet about what the system did with the request.

The second case matters more in practice, because a successful call does not mean that notifications will alert. Android keeps the user's own settings for a channel that already exists. Registering the same id again updates the name and description, but it does not undo a block or raise an importance that the user lowered. The importance in our code is therefore only a request, and the value that decides what the user sees is the one that the system holds. Anyone investigating a missing notification needs that value, and at present they have to get it from the device's settings screen.

The obvious alternative is to call `JPushInterface.setDebugMode(true)`. I reject it because it would change a setting that `init` deliberately turns off, and because SDK output would probably not describe the state of our channels anyway. Logging just a line such as "channels created" is also too weak, since it would print the same text for a healthy channel and for a blocked one. I prefer to read the channels back from `NotificationManager` after registration and compare each one with what was requested.

For the null case I replace the safe call with an explicit check that logs a warning with the ids that were not registered, and then returns. Control flow is the same as before: nothing is registered, nothing is thrown, and `init` still starts the SDK. In the normal case, the registration call is unchanged and a new private function, `logChannelState`, runs after it. That function only reads from the system, so it cannot alter a channel.

`logChannelState` first checks `areNotificationsEnabled()`, because an app-wide block overrides any channel setting. It then fetches all registered channels in one call and indexes them by id, which avoids a separate system call for each channel. The order of the branches matters. A missing channel comes first, so that the later branches can read `actual` safely. `IMPORTANCE_NONE` comes next, because it is also lower than any requested level and would otherwise be reported as merely turned down. Then comes an importance below the requested one, and everything else is logged at info level.

Take a channel requested at `IMPORTANCE_DEFAULT`, whose value is 3, which the user has since set to `IMPORTANCE_LOW`, whose value is 2. Today the registration call succeeds and logcat gets nothing from this class. With the new lines, 2 is not 0 but is less than 3, so a warning gives the channel id with importance LOW and requested DEFAULT. If the user blocks the channel entirely, the stored importance is 0 and the warning says that it is blocked. If the stored importance is still 3, the info line gives DEFAULT together with the vibration setting. If the user has raised the channel to HIGH, that is not a fault, so it also gets the info line.

The log describes one moment, the time of `init`. On Android 13 and later, notifications can be off on a fresh install until the user grants the permission, so the app-wide warning may be expected on a first run. I put that in a comment so that nobody reads it as a defect. Similarly, `JPushInterface.init` gives us no result to check, so the message after it says only that the call was made. It must not suggest that the device is registered.

The messages contain channel ids, importance levels and the vibration flag, and no user data or device identifiers. `PushManager.init(context)` is called from the privacy consent code's `setUpSdks`, and its signature and return type stay the same, so that caller needs no change. The added cost is two read calls to the notification service per initialisation, which is small beside the registration itself.

A test should use a mocked `NotificationManager` and pin down four outcomes. With a null service, there is one warning and the SDK is still started. With a stored importance of `IMPORTANCE_NONE`, the message is the blocked one and not the lowered one. With a lower stored importance, both levels appear. With matching channels, there are no warnings. It should also check that the same list still reaches `createNotificationChannels` exactly once.

@@ -1,12 +1,14 @@
 /*
  * Registers four notification channels (payment, order, task and marketing), then starts the push
- * SDK with debug logging off. All of it goes through the application context.
+ * SDK with debug logging off. All of it goes through the application context. The state in which the
+ * system holds each channel is written to logcat, so that missing notifications can be traced.
  */
 package com.dalnovik.follow.push
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 
 import cn.jpush.android.api.JPushInterface
 
@@ -16,6 +18,8 @@
  * 推送管理器，负责初始化极光推送 SDK 并创建通知渠道。
  */
 object PushManager {
+    private const val TAG = "PushManager"
+
     /**
      * 初始化极光推送 SDK，并创建通知渠道。
      */
@@ -26,6 +30,9 @@
         // Passing the application context keeps the SDK from holding on to a short-lived caller
         // such as an Activity.
         JPushInterface.init(context.applicationContext)
+        // init returns no result, so this only shows that the call was made, not that the device
+        // is registered.
+        Log.i(TAG, "push SDK init called")
     }
 
     /**
@@ -77,9 +84,51 @@
                 enableVibration(false)
             }
         )
-        // getSystemService can return null, and then no channels are created. On a later init,
-        // registering ids that already exist updates their name and description instead of adding
-        // duplicates.
-        nm?.createNotificationChannels(channels)
+        // getSystemService can return null, and then no channels are created.
+        if (nm == null) {
+            val ids = channels.joinToString { it.id }
+            Log.w(TAG, "no NotificationManager, channels not created: $ids")
+            return
+        }
+        // On a later init, registering ids that already exist updates their name and description
+        // instead of adding duplicates.
+        nm.createNotificationChannels(channels)
+        logChannelState(nm, channels)
+    }
+
+    /**
+     * 记录渠道注册后系统实际保存的状态，便于排查通知不展示或无提醒的原因。
+     */
+    private fun logChannelState(nm: NotificationManager, requested: List<NotificationChannel>) {
+        // On Android 13+ this can be expected on a first run, until the user grants the permission.
+        if (!nm.areNotificationsEnabled()) {
+            Log.w(TAG, "notifications are turned off for the whole app")
+        }
+        // The system keeps the user's settings for an existing channel, so the state it holds can
+        // differ from the one just requested.
+        val registered = nm.notificationChannels.associateBy { it.id }
+        for (channel in requested) {
+            val actual = registered[channel.id]
+            val wanted = importanceName(channel.importance)
+            when {
+                actual == null ->
+                    Log.w(TAG, "${channel.id}: missing after registration")
+                actual.importance == NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(TAG, "${channel.id}: blocked, requested $wanted")
+                actual.importance < channel.importance ->
+                    Log.w(TAG, "${channel.id}: ${importanceName(actual.importance)}, requested $wanted")
+                else ->
+                    Log.i(TAG, "${channel.id}: ${importanceName(actual.importance)}, vibration=${actual.shouldVibrate()}")
+            }
+        }
+    }
+
+    private fun importanceName(importance: Int): String = when (importance) {
+        NotificationManager.IMPORTANCE_NONE -> "NONE"
+        NotificationManager.IMPORTANCE_MIN -> "MIN"
+        NotificationManager.IMPORTANCE_LOW -> "LOW"
+        NotificationManager.IMPORTANCE_DEFAULT -> "DEFAULT"
+        NotificationManager.IMPORTANCE_HIGH -> "HIGH"
+        else -> importance.toString()
     }
 }
